The add-to-cart sheet only checks the chosen consumable's stock when the sure button is pressed. Until then the plus button keeps counting past what is left, and consumables with no stock can still be picked. Switching to a consumable with less stock keeps the old, too-high count. Text that is not a usable whole number, such as a figure too large for an int, crashes the dialog on the next button press. The count should stay between 1 and the remaining stock of the chosen consumable. Out-of-stock entries should not be selectable, and bad input must never crash.

Today the count lives in two places: the `count` field and the text in `numEdit`. `onClick` re-reads the field on every press and calls `Integer.parseInt(numStr)` on it directly. The add case parses it and increments it with no upper bound. The minus case parses it and decrements it. The sure case parses it twice: once to check it is at least 1, and once to compare it against `Integer.parseInt(consumables.get(selectedIndex).getNum())`. Stock only enters the picture at that last step, so the user can step the count well past the stock and only hear about it at the very end.

The crash risk comes from the same raw parsing. If the field holds "99999999999", or anything else `parseInt` rejects, a NumberFormatException escapes from `onClick`. That holds for the add and minus buttons as well as the sure button. The stock side is just as fragile. `getNum()` is a string from the server, and if it is missing or not numeric, the comparison in the sure case throws too.

Selection has gaps of its own. The grid cell's click listener sets `selectedIndex`, fills in the price and the "剩余" text, and redraws. It never looks at the stock, so a consumable with num "0" can be picked. After that, every count from 1 upward is rejected with `low_stocks`, and the user is left guessing. Switching from a consumable with 10 left to one with 2 left also leaves a count of, say, 8 in the field. That count is already invalid.

I want all of this to rest on two small, safe readers instead of scattered `parseInt` calls. `readCount(String)` turns the field text into an int without throwing. An empty field gives 0, which matches what the add case already assumes. Text with anything but digits gives -1. A digit string too large for an int gives `Integer.MAX_VALUE`. That last choice matters: such a number really is larger than any stock, so it should fail the stock check rather than be treated as invalid input. A leading minus sign makes the text non-digit, so "-3" gives -1. In the sure case that still lands on the "购买的数量必须大于0" toast, exactly as the old `parseInt` path did. `stockOf(int)` returns the parsed `getNum()` of a consumable. It returns 0 for an index out of range or an unparseable value, because treating a broken stock as "none left" is the conservative answer. `parseInt(null)` also throws NumberFormatException, so a null num is covered by the same catch.

I considered clamping the field live inside a TextWatcher, pulling any typed value above the stock back down as the user types. That fights the user mid-entry. For example, typing "15" toward a stock of 20 would be fine, but typing "25" with the intent of correcting it would snap under their fingers. So the typed value is still judged at the sure button, and clamping happens only on the explicit actions: plus, minus and picking a consumable. The watcher is still useful for a visual cue. It keeps the add button enabled only while the count is below the chosen stock, so the button dims exactly when pressing it would not raise the count. With no selection there is no stock to compare against, so add stays enabled. Invalid text also leaves it enabled, because add then restarts from 1.

The add case keeps its current rule that an empty field counts as 0, and extends that rule to invalid text. If a consumable is chosen and the count is already at or above its stock, the count is set to the stock, written back, and a `low_stocks` toast is shown. That toast is the same resource the sure button already uses. The toast still matters even with the dimmed button, because `performClick` and accessibility actions reach `onClick` regardless of the enabled state. Without a selection the count grows as before. The one change is that it stops at `Integer.MAX_VALUE` instead of wrapping to a negative number.

The minus case currently dismisses only at exactly 1, or when the field is empty. A field showing "0" therefore becomes -1, which makes no sense. With `readCount`, any count of 1 or below dismisses, including 0, empty and invalid text, and the comment says so. A count above the chosen stock drops straight to the stock, instead of needing many presses to crawl back into range.

In the grid, cells whose `stockOf(position)` is below 1 are drawn disabled. Their click listener refuses the tap with a `low_stocks` toast and leaves `selectedIndex` untouched. A disabled view still runs its listener when `performClick` is called, so the guard has to live in the listener, not only in `setEnabled`. On a successful tap, the current count is compared with the new stock. If it is higher, `count` becomes the stock and the field is rewritten. Then the add button state is refreshed, since the ceiling has just moved.

`showBrand` replaces `consumables` with a new list but keeps `selectedIndex`. If the same dialog instance were shown again for a different brand, the old index could point past the end of the new list or at an unrelated item. Resetting `selectedIndex` to -1, `count` to 1 and hiding `lastNumText` before `bindData` keeps the stock checks honest. The one known caller builds a fresh dialog each time, so for it the reset changes nothing. The price text I leave alone, because its initial content comes from the layout and I do not want to change how a fresh dialog looks.

In the sure case, the empty-field check stays as it is, with the same "请输入购买数量" toast. The remaining checks use `readCount(numStr)` once and `stockOf(selectedIndex)`. The cart request still receives `numStr` unchanged, so nothing sent to the server changes, leading zeros included.

Some concrete values, with a chosen consumable whose num is "5". Field "5", press plus: today the field becomes "6", and only the sure button complains. With the new lines the field stays "5", a `low_stocks` toast appears, and the add button was already dimmed. Field "99999999999", press sure: today `parseInt` throws and the dialog crashes. Now `readCount` gives `Integer.MAX_VALUE`, which is above 5, so the `low_stocks` message dialog shows. Field "8", then a tap on a consumable with num "3": today the field keeps "8". Now it becomes "3".

A consumable with num "0" shows as a disabled cell. Tapping it gives the toast, and the sure button still reports `choose_product_error`, because nothing has been selected. A consumable whose num is "abc" behaves the same way, where today it would crash on sure.

New imports are needed for `TextWatcher` and `Editable`. Both are in `android.text`, next to the existing `TextUtils` import. The watcher's callback parameters are named `count`, which shadows the field inside those empty methods. That is harmless, but I keep the bodies empty so nothing can misread it. The watcher is attached after all views are found, so `refreshCountButtons` never meets a null `addButton`. `updateCountText` sets the field text, so the watcher also keeps the button state correct after every programmatic change.

Tests should pin down several things. Plus stops at the stock, and minus from above the stock lands on the stock. Tapping an out-of-stock cell leaves `selectedIndex` at -1. A typed count larger than an int reaches the `low_stocks` dialog instead of throwing. Switching to a lower-stock consumable rewrites the field. The existing flows should stay green: tapping the first cell, typing "2" or "3", and typing one more than the stock before pressing sure. Typing a value still only triggers the stock check on sure.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 
 /**
  * Bottom-sheet dialog that adds one of a brand's consumables to the cart. The sure button posts
- * nothing until a consumable has been picked from the grid.
+ * nothing until a consumable has been picked from the grid. The add and minus buttons keep the
+ * count between 1 and the picked consumable's remaining stock, and consumables with no stock left
+ * cannot be picked.
  */
 public class BrandAddCartDialog extends Dialog implements View.OnClickListener {
 
@@ -101,6 +105,23 @@
 
         typeGrid.setFocusable(true);
 
+        // Whatever changes the field, typing or the buttons, the add button follows it so it dims
+        // once the count reaches the chosen consumable's stock.
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountButtons();
+            }
+        });
+
         setContentView(root);
 
         Window dialogWindow=getWindow();
@@ -219,12 +240,62 @@
 
     }
 
+    /**
+     * Reads a count typed into the field without ever throwing. An empty field gives 0, text that
+     * is not a whole number gives -1, and a number too large for an int gives Integer.MAX_VALUE,
+     * so it still compares as more than any stock.
+     */
+    public final int readCount(String numStr){
+        if(TextUtils.isEmpty(numStr))
+            return 0;
+        for(int i=0;i<numStr.length();i++){
+            if(!Character.isDigit(numStr.charAt(i)))
+                return -1;
+        }
+        try{
+            return Integer.parseInt(numStr);
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Remaining stock of the consumable at index. An index outside the list, or a num that is not
+     * a whole number, counts as no stock left.
+     */
+    public final int stockOf(int index){
+        if(index<0||index>=consumables.size())
+            return 0;
+        try{
+            return Integer.parseInt(consumables.get(index).getNum());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * The add button is enabled while nothing is chosen, or while the count in the field is below
+     * the chosen consumable's stock.
+     */
+    public final void refreshCountButtons(){
+        if(selectedIndex==-1){
+            addButton.setEnabled(true);
+            return;
+        }
+        addButton.setEnabled(readCount(numEdit.getText().toString().trim())<stockOf(selectedIndex));
+    }
+
     public void showBrand(View v,Brand brand, RequestQueue requestQueue, OnAddedListener listener){
 
         this.consumables=brand.getBrandConsumableList();
         this.brand=brand;
         this.requestQueue=requestQueue;
         this.listener=listener;
+        // A new list makes any earlier choice meaningless, and an old index could point past its
+        // end, so the dialog starts again with nothing chosen and a count of 1.
+        this.selectedIndex=-1;
+        this.count=1;
+        lastNumText.setVisibility(View.GONE);
         bindData();
 
         show();
@@ -235,24 +306,33 @@
         String numStr=numEdit.getText().toString().trim();
         switch (v.getId()){
             case R.id.btn_add:
-                // An empty field counts as 0 here, so add turns it into 1.
-                if(TextUtils.isEmpty(numStr))
+                // An empty field counts as 0 here, so add turns it into 1. Text that is not a whole
+                // number is treated the same way.
+                count=readCount(numStr);
+                if(count<0)
                     count=0;
-                else
-                    count=Integer.parseInt(numStr);
-                count++;
+                if(selectedIndex!=-1&&count>=stockOf(selectedIndex)){
+                    // Already at the chosen consumable's stock: an over-stock count is pulled back
+                    // down to it and never goes higher.
+                    count=stockOf(selectedIndex);
+                    updateCountText();
+                    ToastUtil.show(context,R.string.low_stocks);
+                    break;
+                }
+                if(count<Integer.MAX_VALUE)
+                    count++;
                 updateCountText();
                 break;
             case R.id.btn_jian:
-                if(TextUtils.isEmpty(numStr))
-                    count=1;
-                else
-                    count=Integer.parseInt(numStr);
-                // Minus never goes below 1. At 1, or with an empty field, it closes the dialog
-                // instead.
-                if(count==1)
+                count=readCount(numStr);
+                // Minus never goes below 1. At 1 or below, with an empty field, or with text that
+                // is not a whole number, it closes the dialog instead.
+                if(count<=1)
                     dismiss();
                 else{
+                    // A count above the chosen consumable's stock drops straight to the stock.
+                    if(selectedIndex!=-1&&count>stockOf(selectedIndex))
+                        count=stockOf(selectedIndex)+1;
                     count--;
                     updateCountText();
                 }
@@ -267,14 +347,15 @@
                     return;
                 }
 
-                if(Integer.parseInt(numStr)<1){
+                int wanted=readCount(numStr);
+                if(wanted<1){
                     ToastUtil.show(context,"购买的数量必须大于0");
                     return;
                 }
 
-                // The typed amount is checked against the chosen consumable's num, with both
-                // parsed as ints.
-                if(Integer.parseInt(numStr)>Integer.parseInt(consumables.get(selectedIndex).getNum())){
+                // The typed amount is checked against the chosen consumable's stock. A number too
+                // large for an int always exceeds it, and an unreadable num counts as no stock.
+                if(wanted>stockOf(selectedIndex)){
                     new MessageDialog(context,context.getString(R.string.low_stocks),null).show();
                     return;
                 }
@@ -332,10 +413,17 @@
             // The highlight follows the dialog's selectedIndex. After a tap, notifyDataSetChanged
             // redraws every cell and only the tapped one stays selected.
             holder.nameText.setSelected(selectedIndex==position);
+            // Consumables with nothing left are drawn disabled and cannot become the selection.
+            holder.nameText.setEnabled(stockOf(position)>0);
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.d("type");
+                    // performClick reaches a disabled cell too, so the stock is checked here as well.
+                    if(stockOf(position)<1){
+                        ToastUtil.show(context,R.string.low_stocks);
+                        return;
+                    }
                     // A tap here is the only place where price and remaining stock get filled in.
                     selectedIndex=position;
                     // show the chosen item's price and remaining stock
@@ -343,6 +431,14 @@
                     lastNumText.setVisibility(View.VISIBLE);
                     lastNumText.setText("剩余："+consumables.get(position).getNum());
                     ConsumableAdapter.this.notifyDataSetChanged();
+
+                    // A count above the newly chosen consumable's stock is brought down to it.
+                    int stock=stockOf(position);
+                    if(readCount(numEdit.getText().toString().trim())>stock){
+                        count=stock;
+                        updateCountText();
+                    }
+                    refreshCountButtons();
                 }
             });
 
